When the team screen is recreated, for example by a rotation or after the system reclaims the app in the background, it comes back as if freshly opened. Members ticked for a training are no longer ticked, and the grid is back at its top. With a large team, the user has to scroll and pick everyone again before assigning. The screen should return with the same members selected, the assign button matching that selection, and the grid at about the same place. Members who have left the team must not be assigned. A first launch should behave as it does today.

The selection on this screen lives only in the isSelected flags of the objects inside myTeamWrapper.data. getCount derives everything else from those flags: it clears user_ids, walks the list, and adds the id of each flagged member. The activity keeps no record of the selection that could outlast the objects.

That becomes a problem as soon as a team response arrives in a new activity instance. The success branch assigns myTeamWrapper.data=it1.data, so the flags are whatever the response carries, and nothing in that branch applies an earlier choice to them. The new instance also starts with an empty AssignTrainingRequest, so the user ids collected before the recreation are gone too.

The scroll position has a similar weakness. initAdapter always installs a new GridLayoutManager and a new MyTeamAdapter, and it never says where the grid should start. Because the list arrives asynchronously, any position the framework kept for the RecyclerView is at best unreliable by then. I prefer to carry the position explicitly.

I want the activity to own two small pieces of state: the ids of the selected members as strings, and the adapter position of the first visible member. Both fit in the saved instance state without any new parcelable type. That covers a rotation as well as process death. Keeping the selection in TeamMemberViewModel would only cover the rotation, because a plain view model does not survive the process, and it would also spread selection logic into a second class.

Saving ids is better than saving list positions for the selection. The team can change between the two responses, and a saved index could then point at a different person, which would assign a training to someone the user never picked. For the scroll position an index is good enough, since being off by a row does no harm.

I read the saved values in onCreate, before calling super.onCreate. The base class probably runs the screen's setup from its own onCreate, so reading first means the values are in place before any observer can deliver a list. Using onRestoreInstanceState would be the more obvious hook, but it runs after onStart, and a response delivered around that moment could build the adapter before the ids are known.

selectedIds is not a value to be consumed once. getCount rewrites it together with user_ids, so it always matches the latest count, and restoreSelection applies it to each successful response. If the screen is recreated again while the team is still loading, selectedIds still holds the restored ids and onSaveInstanceState writes them out again. A failed load leaves them alone for the same reason.

Take members with ids 7, 9 and 12, where 7 and 12 are selected. Today getCount returns 2 and user_ids holds "7" and "12", but after a rotation the new response replaces the list. If its flags are false, the next tap on 9 gives a count of 1 and user_ids of just "9". With the new code, the saved list is "7" and "12", restoreSelection sets the flags to true, false, true, and getCount returns 2 again. The following tap on 9 gives 3, with all three ids in the request.

If member 12 has left the team by the time the response arrives, only 7 matches. getCount clears selectedIds and rebuilds it from the members actually present, so "12" disappears from both selectedIds and user_ids. If none of the saved members is left, the count is 0 and validate hides the assign button. The request is therefore never filled directly from saved ids, which is why I go through getCount instead of copying them across.

restoreSelection returns at once when selectedIds is empty. A first launch therefore keeps the flags exactly as the response delivered them, and getCount does not run any earlier than it does now. When there is something to restore, I set the flag on every member, not only on the selected ones. This matters because getCount uses isSelected!!, and restoration calls it before the user has tapped anything. The flag is probably mutable already, since a tap in the adapter has to change it somewhere.

The callers fit this without changes. ProfileActivity opens the screen with no bundle, and there a tap opens member details and never reaches getCount, so selectedIds stays empty and only the scroll position is restored. UpcomingScheduleFragment passes a bundle, which probably carries the training id, and that is the path where the selection matters. The keys I add exist only in the activity's own saved state, so no intent contract changes.

For the position, currentFirstPosition asks the GridLayoutManager for its first visible item and falls back to firstVisiblePosition when there is none, which is the case while the list is loading. initAdapter calls it before replacing the layout manager, so a second response in the same instance also keeps the place. The restored row is aligned to the top of the grid. I do not try to restore the pixel offset within a row, because row heights can differ after a rotation.

With 20 members and position 8 at the top, the present initAdapter gives the new layout manager no position to start from, whereas the new code scrolls to position 8. If the new list has only 5 members, coerceAtMost turns 8 into 4, the last valid position. An empty list has a last position of -1, so no scroll is requested, and a saved position of 0 needs none either.

A test should recreate the activity with two of three members selected and check the flags, the visible assign button and the ids in the request that is sent. It should repeat this with one selected member missing from the second response, and with a recreation that happens before the first response arrives. For the grid, it should check a restored position within the list and one beyond its end. It is also worth checking by hand that the adapter draws its selected state from isSelected when it binds, because the restored flags are set before the adapter is built and depend on that to be seen.

@@ -6,6 +6,8 @@
  * or recounts the selected members. The assign button copies the id and the selected member ids
  * into one shared AssignTrainingRequest and sends it through TrainingAndCoachViewModel, and a
  * successful reply closes the screen.
+ * The ids of the selected members and the first visible grid position go into the saved instance
+ * state, so a recreated screen applies them again once the team has been loaded.
  */
 package com.app.byteedge.views.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.byteedge.R
 import com.app.byteedge.adapter.MyTeamAdapter
 import com.app.byteedge.base.BaseActivity
@@ -54,9 +57,20 @@
      * send it.
      */
     private var assignTrainingRequest=AssignTrainingRequest()
+    /**
+     * Ids of the members selected at the latest getCount call, or the ids restored from the saved
+     * state while the team is still loading.
+     */
+    private val selectedIds=ArrayList<String>()
+    /**
+     * Adapter position the grid starts from when initAdapter builds it; 0 is the top.
+     */
+    private var firstVisiblePosition=0
     companion object{
         private const val NORMAL="normal"
         private const val PAGING="paging"
+        private const val KEY_SELECTED_IDS="selected_ids"
+        private const val KEY_FIRST_POSITION="first_position"
     }
     override fun getLayout(): Int {
        return R.layout.activity_my_team
@@ -100,6 +114,30 @@
         }
     }
 
+    /**
+     * Reads the saved values before the base class sets the screen up, so they are known before
+     * any team response can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            it.getStringArrayList(KEY_SELECTED_IDS)?.let { ids ->
+                selectedIds.addAll(ids)
+            }
+            firstVisiblePosition=it.getInt(KEY_FIRST_POSITION,0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * While the team is still loading this writes the restored values out again, so a second
+     * recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS,selectedIds)
+        outState.putInt(KEY_FIRST_POSITION,currentFirstPosition())
+    }
+
     private fun setObserver(){
         teamMemberViewModel.myTeamLiveData.observe(this){
             when(it.status){
@@ -109,6 +147,8 @@
                     it.data?.let { it1 ->
                         myTeamWrapper.data=it1.data
                         myTeamWrapper1.data.addAll(it1.data)
+                        // The flags have to be set before the adapter is built over the list.
+                        restoreSelection()
                         // An empty response marks the last page.
                         isLastPage =myTeamWrapper.data.size == 0
                         // type starts as NORMAL, so a success builds a fresh adapter over the new
@@ -148,7 +188,10 @@
         }
     }
     private fun initAdapter(){
-        binding.rvMyTeam.layoutManager=GridLayoutManager(this,2)
+        // Read the position before the old layout manager is replaced.
+        firstVisiblePosition=currentFirstPosition()
+        val layoutManager=GridLayoutManager(this,2)
+        binding.rvMyTeam.layoutManager=layoutManager
         val space=resources.getDimensionPixelSize(R.dimen._5sdp)
         binding.rvMyTeam.addItemDecoration(SpacesItemDecoration(space))
         binding.rvMyTeam.adapter=MyTeamAdapter(this,myTeamWrapper.data,object :SkillSelect{
@@ -165,20 +208,62 @@
                 }
             }
         },id)
-
+        restoreScrollPosition(layoutManager)
+    }
+    /**
+     * Position of the first member visible in the grid, or the remembered position while the grid
+     * has nothing laid out.
+     */
+    private fun currentFirstPosition():Int{
+        val layoutManager=binding.rvMyTeam.layoutManager as? GridLayoutManager
+        val position=layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position==RecyclerView.NO_POSITION){
+            firstVisiblePosition
+        }else{
+            position
+        }
+    }
+    /**
+     * Puts the remembered row at the top of the grid. A position beyond the end of a team that has
+     * become smaller falls back to the last member.
+     */
+    private fun restoreScrollPosition(layoutManager:GridLayoutManager){
+        val lastPosition=myTeamWrapper.data.size-1
+        if (firstVisiblePosition>0 && lastPosition>=0){
+            val position=firstVisiblePosition.coerceAtMost(lastPosition)
+            layoutManager.scrollToPositionWithOffset(position,0)
+        }
+    }
+    /**
+     * Applies selectedIds to the latest response and updates the request and the assign button.
+     * Without remembered ids the flags stay as the response delivered them.
+     */
+    private fun restoreSelection(){
+        if (selectedIds.isEmpty()){
+            return
+        }
+        // Every flag is set, not only the selected ones, because getCount needs them non-null.
+        for (member in myTeamWrapper.data){
+            member.isSelected=selectedIds.contains(member.id.toString())
+        }
+        // getCount also drops the ids of members who are no longer in the team.
+        validate(getCount())
     }
     /**
      * Example: members with ids 7, 9 and 12 selected as true, false, true give a return of 2 and
-     * user_ids of "7" and "12".
+     * leave "7" and "12" in both user_ids and selectedIds.
      */
     private fun getCount():Int{
         assignTrainingRequest.user_ids?.clear()
+        selectedIds.clear()
         var counter=0
         for (i in 0 until myTeamWrapper.data.size){
             // isSelected!! throws if any member's flag is null.
             if (myTeamWrapper.data[i].isSelected!!){
                 counter++
-                assignTrainingRequest.user_ids?.add(myTeamWrapper.data[i].id.toString())
+                val memberId=myTeamWrapper.data[i].id.toString()
+                assignTrainingRequest.user_ids?.add(memberId)
+                selectedIds.add(memberId)
             }
         }
         return counter
